Contributed version texts in the about dialog can contain web addresses, but these appear as ordinary read-only text, so users have to select, copy and paste them into a browser. Show http and https addresses in these texts as links and open them in the system's browser on a left click. Selecting and copying the text must keep working, and bold text must stay bold.

The version texts end up in a read-only StyledText that gets the parent's background, a focus listener and its grid data, and nothing that reacts to the mouse beyond normal selection. A contributor that mentions a documentation page in its body therefore gives the user a string to copy by hand. The widget is filled from contributions, so I can't know in advance where an address sits. It has to be found in the finished text.

I could make a separate Link widget for each address, but that would tear the text apart and stop the user from selecting it as one block. Keeping the single StyledText and marking the addresses in place avoids that. I scan styledText.getText() after the widget is set up, so the match offsets are directly the widget's offsets and the code that assembles the text needs no extra bookkeeping. For opening, Program.launch fits: it hands the address to the operating system, so nothing has to appear inside the workbench while this modal dialog is open.

Take a text made of the header "Parser", a one-character line break and the body "See https://host/docs." Today all of the body is plain and a click only places the caret. With the new lines the match starts at offset 11 and is 17 characters long, so offsets 11 to 27 are underlined as a link and the full stop at 28 stays outside. That comes from the pattern, which requires the last character to be a word character or a slash. The price is that an address ending in something like "=" or ")" loses that character, which I accept because sentence punctuation is far more likely. A bare "http://" matches nothing.

Setting a style range replaces what was there, and headers are probably already bold by this point. So I read the style at the start of the match and carry its fontStyle over. An address cannot run across a line break, because the pattern accepts no whitespace, so one lookup per match should be enough. For the click I compare the mouse position with getTextBounds instead of using the caret offset: the widget fills its cell, and a click in the empty area below the last line could still put the caret inside a link. The listener also ignores other mouse buttons and any mouse release that leaves a selection, so dragging across an address to copy it opens nothing.

A test should pin down the style ranges for an address in mid-sentence, one followed by a full stop, two in the same text and one in a bold header, plus a text without any address, whose styles must stay as they are. Clicking on a link, clicking beside it and dragging over it are worth checking by hand on each platform. Links react only to the mouse for now; keyboard users can still select and copy the address.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -82,6 +84,11 @@
     private static final String DIALOG_SETTINGS_SECTION_ID = "AboutDialog";
 
     /**
+     * Matches web addresses; punctuation directly behind an address is not part of the match.
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile("https?://\\S*[\\w/]");
+
+    /**
      * The id of the About Dialog Context - activated while the dialog is open.
      */
     private static final String ABOUT_DIALOG_CONTEXT = "com.siemens.fsp.f20.fu20.core.ui.aboutDialogContext";
@@ -417,6 +424,43 @@
             styledText.setBackground(parent.getBackground());
             styledText.addFocusListener(new StyledTextFocusListener());
             GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(styledText);
+            addWebLinks(styledText);
+        }
+    }
+
+    /**
+     * Shows each web address in the given widget as a link that is opened by the operating system on a left click.
+     * 
+     * @param styledText
+     *            the widget, its text and styles already set.
+     */
+    private void addWebLinks(final StyledText styledText) {
+        final Matcher matcher = WEB_ADDRESS_PATTERN.matcher(styledText.getText());
+        while (matcher.find()) {
+            final String address = matcher.group();
+            final int start = matcher.start();
+            final int last = matcher.end() - 1;
+
+            final StyleRange linkStyle = new StyleRange();
+            linkStyle.start = start;
+            linkStyle.length = address.length();
+            linkStyle.underline = true;
+            linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
+            // An address inside a bold header stays bold.
+            final StyleRange presentStyle = styledText.getStyleRangeAtOffset(start);
+            if (presentStyle != null) {
+                linkStyle.fontStyle = presentStyle.fontStyle;
+            }
+            styledText.setStyleRange(linkStyle);
+
+            styledText.addListener(SWT.MouseUp, new Listener() {
+                public void handleEvent(final Event event) {
+                    // Dragging over an address selects it for copying and must not open it.
+                    if (event.button == 1 && styledText.getSelectionCount() == 0 && styledText.getTextBounds(start, last).contains(event.x, event.y)) {
+                        Program.launch(address);
+                    }
+                }
+            });
         }
     }
 
